The JSON field names for call and promo view links are spelled out separately in the reading and the writing code, so a misspelling on one side would silently lose a value. The rule for which date goes out as ModiTime is spread over a branch that repeats the same write, and the rule for skipping a link that parses to nothing exists twice, once for arrays and once for sync items. Each name and each rule should live in one place. The JSON produced, the items accepted and the exceptions thrown must stay exactly as they are.

The class turns a CallPerson into JSON and back, and the two directions have to agree on field names. Today they agree only because the same literals are typed twice. CallId, ViewId, RegTime and ModiTime each appear once in the equalsIgnoreCase chain that reads and again in the put calls that write, with ModiTime appearing twice on the writing side because of its branch.

What makes this worth fixing is how a mismatch would behave. The reading chain has no final else, so an unknown field is simply passed over. If somebody mistyped RegTime in toJson, nothing would throw; the value would go out under a name the reader ignores, and createdDate would not be set from it on the way back. The compiler can catch a misspelled constant, but not a misspelled literal.

So I give the six names private constants and use them in both directions. ServerTime and PromoView are only read, but I include them as well, because a chain that mixes constants and literals invites the question of why two names are special. The comment above the constants says which ones are read only. They stay private, since nothing outside this class needs them for this purpose.

I keep the equalsIgnoreCase chain itself. A switch over a lower-cased name looks tidier, but lower-casing a string and comparing without regard to case are not the same operation for every character, and the locale would have to be chosen with care. The chain also preserves what happens when an object holds both CallId and callid: each matches in turn, and the later one in iteration order wins. That is not something to disturb in a tidy-up.

The date writing is the second awkward spot. RegTime uses a ternary inside the formatting call to fall back to the current time. ModiTime uses an if and an else-if that differ only in which date they format. Both express the same idea, take the first date that is set, in two different shapes. I express it once in a small helper, firstSet, and put the formatting and the decision not to write a missing date in another, putDate.

The null check in putDate matters. When both modifiedDate and startDate are null, the present branch writes no ModiTime at all and never calls formatMsDateAlt. I don't want to rely on how that formatter treats null, so putDate returns quietly before reaching it. For RegTime the check never bites, because the fallback is always a real date. One small difference is that the fallback Date is now created even when createdDate is set; it is then discarded, and nothing in the output depends on it.

Take a link with callId 7, personId 12, createdDate and modifiedDate both null, and startDate set to some moment S. The present lines write CallId 7, ViewId 12, RegTime as the formatted current time, and then fall to the else-if and write ModiTime as the formatted S. Under the new lines firstSet picks the fresh Date for RegTime and S for ModiTime, so the same four fields go out in the same order. With startDate null too, both versions write only the first three.

The third repetition is in collecting parsed items. listFromJson and parseItem each call fromJson, test the result for null and add it to a CallPersonList; the only differences are the target list and where the JSON object comes from. That rule decides which links survive, so a later adjustment in one place and not the other would make array parsing and sync parsing disagree. A shared addActive taking the target list and the object covers both. I considered having parseItem wrap its object in a one-element array and go through listFromJson, but that builds two throwaway containers just to avoid a helper.

For an array of two objects where the second one parses to null, listFromJson today returns a list of one, and with the helper it still does: the first call adds, the second adds nothing. Fetching the element stays in the loop, through getJSONObject, so an element that is not an object still throws from the same spot and aborts the list. In parseItem an exception from fromJson still leaves before anything is added to views. In listToJson I only drop the temporary that holds the converted object for one line.

The callers constrain this more than the class does. CallJson reads and writes its PromoViews array through listFromJson and listToJson, PromoViewJson embeds the toJson result under Call, and PromoViewSync takes views as an ArrayList of CallPerson. None of those signatures or the views field changes, and since the field names go into exchanged JSON, the constants must hold the present spellings character for character.

A test should pin down the written side first: exact key names, and ModiTime in its three cases, with modifiedDate set, with only startDate set, and with neither, where the key must be absent rather than null. RegTime with a null createdDate needs only a check that the key is present, as the value depends on the clock. When modifiedDate and startDate are both set, modifiedDate has to win.

On the reading side I would feed a differently cased key, such as callid, and check that callId is filled, since the comparison now goes through a constant. Then the same active and inactive objects should go through both listFromJson and parseItem, with the two resulting lists compared by size and ids. What makes a link inactive is probably decided by CallPerson itself, so the test data has to be chosen after checking that rule.

@@ -20,6 +20,16 @@
 
 public class PromoViewJsonParser extends SyncResponse {
 
+    /*
+     * JSON field names shared by fromJson and toJson. ServerTime and PromoView are only read.
+     */
+    private static final String FIELD_CALL_ID = "CallId";
+    private static final String FIELD_VIEW_ID = "ViewId";
+    private static final String FIELD_REG_TIME = "RegTime";
+    private static final String FIELD_MODI_TIME = "ModiTime";
+    private static final String FIELD_SERVER_TIME = "ServerTime";
+    private static final String FIELD_PROMO_VIEW = "PromoView";
+
     /**
      * Filled by parseItem, one item per active JSON object.
      */
@@ -35,17 +45,17 @@
             String field = fields.optString(i);
             if (field == null || json.isNull(field)) continue;
 
-            if (field.equalsIgnoreCase("CallId")) {
+            if (field.equalsIgnoreCase(FIELD_CALL_ID)) {
                 item.callId = json.optInt(field);
-            } else if (field.equalsIgnoreCase("ViewId")) {
+            } else if (field.equalsIgnoreCase(FIELD_VIEW_ID)) {
                 item.personId = json.optInt(field);
-            } else if (field.equalsIgnoreCase("RegTime")) {
+            } else if (field.equalsIgnoreCase(FIELD_REG_TIME)) {
                 item.createdDate = TextUtil.parseMsDateAlt(json.optString(field));
-            } else if (field.equalsIgnoreCase("ModiTime")) {
+            } else if (field.equalsIgnoreCase(FIELD_MODI_TIME)) {
                 item.modifiedDate = TextUtil.parseMsDateAlt(json.optString(field));
-            } else if (field.equalsIgnoreCase("ServerTime")) {
+            } else if (field.equalsIgnoreCase(FIELD_SERVER_TIME)) {
                 item.startDate = TextUtil.parseMsDateAlt(json.optString(field));
-            } else if (field.equalsIgnoreCase("PromoView")) {
+            } else if (field.equalsIgnoreCase(FIELD_PROMO_VIEW)) {
                 // getJSONObject throws JSONException when this field's value is not an object,
                 // which ends the whole parse.
                 item.person = PromoViewJson.fromJson(json.getJSONObject(field));
@@ -63,14 +73,27 @@
      */
     public static JSONObject toJson(CallPerson source) throws JSONException {
         JSONObject json = new JSONObject();
-        json.put("CallId", source.callId);
-        json.put("ViewId", source.personId);
-        json.put("RegTime", TextUtil.formatMsDateAlt(source.createdDate != null ? source.createdDate : new Date()));
-        if (source.modifiedDate != null)
-            json.put("ModiTime", TextUtil.formatMsDateAlt(source.modifiedDate));
-        else if (source.startDate != null)
-            json.put("ModiTime", TextUtil.formatMsDateAlt(source.startDate));
+        json.put(FIELD_CALL_ID, source.callId);
+        json.put(FIELD_VIEW_ID, source.personId);
+        putDate(json, FIELD_REG_TIME, firstSet(source.createdDate, new Date()));
+        putDate(json, FIELD_MODI_TIME, firstSet(source.modifiedDate, source.startDate));
         return json;
+    }
+
+
+
+    /**
+     * Writes the formatted date, or leaves the field out when the date is null.
+     */
+    private static void putDate(JSONObject json, String field, Date date) throws JSONException {
+        if (date != null)
+            json.put(field, TextUtil.formatMsDateAlt(date));
+    }
+
+
+
+    private static Date firstSet(Date preferred, Date fallback) {
+        return preferred != null ? preferred : fallback;
     }
 
 
@@ -83,11 +106,7 @@
         CallPersonList result = new CallPersonList();
 
         for (int i = 0; i < json.length(); i++) {
-            JSONObject item_js = json.getJSONObject(i);
-            CallPerson item = fromJson(item_js);
-            if (item != null) {
-                result.add(item);
-            }
+            addActive(result, json.getJSONObject(i));
         }
 
         return result;
@@ -102,8 +121,7 @@
     public static JSONArray listToJson(CallPersonList source) throws JSONException {
         JSONArray array = new JSONArray();
         for (CallPerson item : source) {
-            JSONObject item_js = toJson(item);
-            array.put(item_js);
+            array.put(toJson(item));
         }
         return array;
     }
@@ -111,8 +129,18 @@
     @Override
     public void parseItem(JSONObject root) throws JSONException
     {
-        CallPerson item = fromJson(root);
+        addActive(views, root);
+    }
+
+
+
+    /**
+     * Parses one object into target. fromJson gives null for an inactive item, which is dropped
+     * here.
+     */
+    private static void addActive(CallPersonList target, JSONObject json) throws JSONException {
+        CallPerson item = fromJson(json);
         if (item != null)
-            views.add(item);
+            target.add(item);
     }
 }
